The avatar carousel has no upper limit on card size. Each card takes the whole container width apart from a narrow margin, and its height grows in proportion. On a tablet or a phone in landscape, a single card can become taller than the window and push the page dots out of view.

Cards should stop growing at 400dp wide by default, keep their proportions and stay centred, with the spare width showing more of the neighbouring cards. A caller should be able to choose a different limit. Containers up to 480dp wide must look as they do today.

The card size in CarouselContent depends on one input, maxWidth. The height is maxWidth * 0.75f - SIDE * 1.5f, and the pager's content padding is always SIDE, which is 40dp on each side. A page therefore gets maxWidth minus 80dp, and the height formula is the same as 0.75 times that page width. So the current code already draws a card with a fixed 4:3 shape, although the formula hides this. What it lacks is any point at which the card stops growing.

On a portrait phone this works well. With a maxWidth of 360dp the page is 280dp wide and 210dp high, as the comment above the formula says. With a maxWidth of 800dp, which is a plausible landscape width, the page becomes 720dp wide and 540dp high. A phone in landscape is usually much shorter than that. Since the dots sit beneath the pager in a top-arranged Column, they are the first thing to lose their room. At 1280dp the card would be 900dp high.

I want to limit the width and derive the rest from it. Capping only the height would be a smaller change, but the page would still be 720dp wide at 800dp, so the card would turn into a flat strip. Putting a width limit on the card inside the page would not be right either, because the pages would remain 720dp wide and the neighbours would still only peek in at the edges. The pager sets its page width from its content padding, so the padding is the right thing to adjust.

The calculation then becomes short. The card width is the available width minus twice SIDE, but no more than the limit. The height is 0.75 of that width, and the side padding is half of whatever the card leaves free. For 360dp this gives a width of 280dp, a height of 210dp and a padding of 40dp, exactly what the present lines produce. For 800dp it gives a width of 400dp, a height of 300dp and a padding of 200dp. With the 12dp page spacing, 188dp of each neighbour is then in view instead of 28dp.

I choose 400dp as the default limit because it leaves ordinary portrait phones alone. The limit only takes effect once the container is wider than 480dp, that is 400dp plus the two 40dp margins. At exactly 480dp both the old and the new calculation give a height of 300dp and a padding of 40dp, so there is no jump in size when a window is resized across that point. From there on the height stays at 300dp and only the padding grows.

The limit should be an option, since a screen that shows the carousel as its main content may want larger cards than a small settings panel. I add it as the last parameter of CarouselContent with a default value, so existing calls still compile, whether they pass their arguments by position or by name. A caller that wants the old unlimited growth can pass Dp.Infinity, because the available width is then always the smaller of the two values.

I also consider using maxHeight, which BoxWithConstraintsScope offers as well. That would fit the card to the window more tightly, but it needs the height of the dots, which would have to be guessed here. It would also shrink cards wherever a caller already gives the box a tight height, which the task does not ask for. A width limit solves the unbounded growth without either problem. A very short window can still be too low for a 300dp card, and the caller can pass a smaller limit there.

The pager's other settings can stay. It still fills the full width, so a drag that starts in the wider side area still lands on the pager. On very wide containers more than one neighbour per side comes into view. At 1280dp the padding is 440dp, which holds the spacing, a whole 400dp neighbour and the beginning of the next card. The pager composes pages that are visible within its padding, and beyondViewportPageCount = 1 adds to those, so I see no reason to raise it. CarouselFling probably works in pages rather than in dp, but it is worth a quick check on a wide window.

The two sizes belong together, so I compute them in one plain function outside the composable and return them as a small pair-like type. CarouselContent then reads the height and the padding from one call, and the two cannot drift apart. The comment that describes SIDE as the pager's padding also needs rewording, because 40dp becomes the smallest padding rather than the only one.

A plain unit test can cover the function. It should pin 360dp to a height of 210dp and a side of 40dp, 480dp to 300dp and 40dp, and 800dp to 300dp and 200dp. A case with a custom limit, such as 600dp in an 800dp container, should give 450dp and 100dp. A case with Dp.Infinity at 800dp should give today's 540dp and 40dp. For fractional widths the test should allow a small tolerance, since Dp holds a Float.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal pager of avatar character cards with page dots beneath it, and turns taps,
- * dot clicks and pager position into selection, activation and download requests. The selected id
+ * dot clicks and pager position into selection, activation and download requests. Cards grow with
+ * the container up to a maximum width and stay centred beyond it. The selected id
  * lives in a shared MutableState that show and syncToPage write. report passes it on through the
  * onSelected state holder only when it differs from motion.reported, so repeated writes of the
  * same id reach the callback once. Card callbacks route into act, which uses each character's
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.data.AvatarLibrary
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +37,34 @@
 import kotlin.math.min
 
 /**
- * [SIDE] is the pager's horizontal content padding, leaving the neighbouring cards peeking in on
- * both sides; [SPACING] is the gap between pages.
+ * [SIDE] is the pager's smallest horizontal content padding, leaving the neighbouring cards
+ * peeking in on both sides; [SPACING] is the gap between pages. [MAX_CARD_WIDTH] is the default
+ * limit on a card's width, and [CARD_RATIO] is a card's height as a fraction of its width.
  */
 private val SIDE = 40.dp
 private val SPACING = 12.dp
+private val MAX_CARD_WIDTH = 400.dp
+private const val CARD_RATIO = 0.75f
+
+/**
+ * The [height] of a carousel card, and the horizontal content padding [side] that gives the card
+ * its width and keeps it centred in the container.
+ */
+internal data class CarouselCardBounds(val height: Dp, val side: Dp)
+
+/**
+ * Sizes a card for a container that is [available] wide. The card fills the container apart from
+ * [SIDE] on each side until it reaches [maxCardWidth]; any further width goes to the padding.
+ */
+internal fun carouselCardBounds(available: Dp, maxCardWidth: Dp): CarouselCardBounds {
+    // With a limit of 400dp, 360dp gives a card of 280 × 210dp with 40dp on each side, and 800dp
+    // gives a card of 400 × 300dp with 200dp on each side.
+    val width = (available - SIDE * 2).coerceAtMost(maxCardWidth)
+    return CarouselCardBounds(
+        height = width * CARD_RATIO,
+        side = (available - width) / 2,
+    )
+}
 
 // Forwards the selected id once per change.
 internal fun report(
@@ -154,9 +179,12 @@
     onRequest: (String) -> Unit,
     onDelete: (String) -> Unit,
     selectedState: MutableState<String?>,
-) {
-    // For example, a maxWidth of 360dp gives 360 × 0.75 − 60 = 210dp of card height.
-    val cardHeight = maxWidth * 0.75f - SIDE * 1.5f
+    // Cards stop growing at this width. Dp.Infinity lets them grow with the container.
+    maxCardWidth: Dp = MAX_CARD_WIDTH,
+) {
+    // Height and padding come from the same card width, so the card keeps its proportions when
+    // the limit applies.
+    val (cardHeight, cardSide) = carouselCardBounds(maxWidth, maxCardWidth)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -169,7 +197,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(cardHeight),
-            contentPadding = PaddingValues(horizontal = SIDE),
+            // The padding sets the page width: in a wide container it grows past SIDE, and more
+            // of the neighbouring cards comes into view.
+            contentPadding = PaddingValues(horizontal = cardSide),
             pageSpacing = SPACING,
             beyondViewportPageCount = 1,
             flingBehavior = fling,
